The ad row only slides in properly if the container already has a measured height when the strategy JSON arrives. If it is not laid out yet, the row appears at once without sliding in and is reported as shown. It then never slides out again, because both movements go from 0 to 0. The row should instead wait until the container has a real height, then slide in and out as intended. The show event and the shown report should fire when that slide-in actually starts, not earlier.

Today animateIn builds both animators straight from view.getMeasuredHeight(). The slide-out goes from 0 to the height and the slide-in goes from the height back to 0, each over 500 ms. The existing comment already admits the weakness: the height is read once, and an unmeasured view gives 0, so both animators move from 0 to 0. The problem is that nothing guards against this. handleJson is driven by strategy JSON that loadAndShow fetches and parses, so there is no guarantee that the row's container has been through a layout pass by then. A freshly inflated footer, or one whose parent has not laid out yet, will probably report 0.

Take an example. With an unmeasured container the two animators are built as translationY 0 to 0. The slide-in runs for 500 ms and does nothing visible, so the row simply sits on screen at translationY 0. The click handler is installed, the show event fires, and reportShown runs. Three seconds after the slide-in ends, DelayedStart sees translationY 0 and runs the slide-out, which is also 0 to 0. The row never leaves. With a container that already measures 120 pixels, the same code gives a slide-in from 120 to 0 and a slide-out from 0 to 120, which is the intended behaviour. The only difference between the two cases is timing, and the outcome is a row that never hides and an impression that was counted even though no animation ran.

The fix I want is to defer building and starting the animators until the view has a positive measured height. If the height is already there when animateIn is called, nothing changes: the animators are built and started immediately, exactly as today. If it is 0, animateIn registers a ViewTreeObserver.OnPreDrawListener on the view. On each pre-draw pass the listener checks the height again. Once the height is positive, it unregisters itself and starts the animations with that height.

I prefer a pre-draw listener over a global layout listener or view.post. Pre-draw runs after layout but before the frame is drawn. Starting the slide-in there should place the row at its off-screen offset before the first frame in which it would otherwise appear at 0, so there is probably no one-frame flash of the row in its final position. view.post gives no guarantee that layout has happened by the time the runnable runs. A global layout listener fires after layout too, but pre-draw is closer to the visual moment that matters here.

The listener returns true in every case, so it never cancels a draw. If a pass still produces a height of 0, for example a collapsed row, it simply keeps waiting. I considered giving up after some number of passes. I prefer to wait, because a row that never gets a height is never visible either, and starting an invisible animation would bring back exactly the false report I am trying to remove.

To keep this tidy, the animator-building half of animateIn moves into a private helper, startAnimations. It takes the view and the height, so that height is the single value both animators use. The helper builds slideOut and slideIn, attaches AnimationListener with the same three arguments as before, starts the slide-in, fires the show event and calls reportShown. AnimationListener's constructor signature does not change, and animateIn keeps its public final signature, so nothing outside this class needs to change.

The pending listener is kept in a private field. The reason is that handleJson can plausibly run more than once on the same instance, since loadAndShow may be triggered again. Without the field, a second call made while the first is still waiting would stack a second listener, and the row would later start two overlapping slide-ins and report twice. So animateIn first cancels any pending wait. A small cancel helper removes the listener from the view's current ViewTreeObserver if that observer is still alive, and clears the field. The same helper is used from inside onPreDraw once the height is known. ViewTreeObserver tolerates removing a listener during its own dispatch, so that is safe. I look up the observer from the view at removal time, not when the listener is added. This matters because a detached view's observer is merged into the window's observer on attach, and the old reference would then be stale.

One behaviour that callers can notice changes. The event "列表加载-捆绑策略触发" and reportShown move with the animation start. When the container is unmeasured, they now fire when the row actually slides in, not at the moment handleJson runs. If the container is never laid out, they never fire. For an already measured container the order and timing stay as they are today, because the helper is called synchronously from animateIn.

The click handler stays as it is. It pushes the view down by getMeasuredHeight() so that DelayedStart's translationY check fails. A click can only reach a view with a nonzero size, so by then the height is real and the push-down works. The title and subTitle check in handleJson is also untouched. An incomplete JSON still leaves the container alone and never reaches animateIn.

A few comments need mending. The header paragraph currently says animateIn starts a 500 ms slide-in, which is no longer unconditionally true, so it should say the slide-in starts once the container has a measured height. The comment above the animator construction describes the 0 to 0 case as the current outcome; it should instead explain why the start waits for a height. The comment about reportShown firing as soon as the slide-in starts remains accurate, since it now sits in startAnimations right after slideIn.start(). The change also needs a new import for android.view.ViewTreeObserver.

A test should pin down three things. With a view that reports a measured height of 0, animateIn must not call reportShown and must register exactly one pre-draw listener. After the view is laid out with some height, say 120, the next pre-draw must start a slide-in from 120 to 0, remove the listener, and report once. Calling animateIn twice before layout must still leave one listener and produce one report. A fourth check confirms that an already measured view behaves exactly as before, starting on the spot.

@@ -2,8 +2,9 @@
  * Fills an ad row inside a caller-supplied container from strategy JSON and slides it up into
  * view. BindCategory.loadAndShow parses the strategy content and passes it to handleJson.
  * handleJson needs a title and a subTitle; it sets the texts, installs a click handler and calls
- * animateIn. animateIn starts a 500 ms slide-in, and its AnimationListener waits 3000 ms and then
- * hands the slide-out to DelayedStart. DelayedStart runs the slide-out only while the view still
+ * animateIn. animateIn starts a 500 ms slide-in once the container has a measured height, and its
+ * AnimationListener waits 3000 ms and then hands the slide-out to DelayedStart. DelayedStart runs
+ * the slide-out only while the view still
  * sits at translationY 0.
  */
 package app.openwith.toutiao;
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      * showFromCache below.
      */
     public String bindKey = "moon412";
+
+    /**
+     * Waits for the container to get a measured height before animateIn builds its animators;
+     * kept so that a second handleJson call replaces the wait instead of stacking another one.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingAnimateIn;
 
     /**
      * 绑定广告类型
@@ -102,13 +110,47 @@
     }
 
     public final void animateIn(final View view) {
-        // The height is read once, when the animators are built; an unmeasured view gives 0, and
-        // then both animators move from 0 to 0.
+        cancelPendingAnimateIn(view);
+        // The slide distance is the measured height; an unmeasured view reports 0, and animators
+        // built from it would move from 0 to 0, so the start waits for the first pass that gives
+        // the view a height.
+        if (view.getMeasuredHeight() > 0) {
+            startAnimations(view, view.getMeasuredHeight());
+            return;
+        }
+        pendingAnimateIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = view.getMeasuredHeight();
+                if (height <= 0) {
+                    // Still no height (for example an empty or collapsed row); keep waiting.
+                    return true;
+                }
+                cancelPendingAnimateIn(view);
+                startAnimations(view, height);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingAnimateIn);
+    }
+
+    private void cancelPendingAnimateIn(View view) {
+        if (pendingAnimateIn == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingAnimateIn);
+        }
+        pendingAnimateIn = null;
+    }
+
+    private void startAnimations(final View view, int height) {
         final ObjectAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", 0.0f, view.getMeasuredHeight()))
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, height))
                 .setDuration(500L);
         ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", view.getMeasuredHeight(), 0.0f))
+                PropertyValuesHolder.ofFloat("translationY", height, 0.0f))
                 .setDuration(500L);
         // The slide-out is not started here; it waits for the slide-in to end plus the 3000 ms
         // delay in AnimationListener.
